When one of the album service tests goes wrong, the output says almost nothing about why. If the event centre's looper is missing, the posted events silently never run: one test then reports only a wrong row count, while the test expecting no rows still passes. A recent upload that is not read back ends in a bare null pointer exception. Make failures say which rows, keys and loopers were actually there, and make an event that nothing ran show up in the test output. Every existing check must stay, and no passing test should start failing.

These tests work at a distance from what they check. They post an event, run a looper, and then read the service's caches back. When the result is wrong, the cause may lie in any of those steps, yet the assertions report only the last one. I want the failure output to carry enough of the earlier steps that a reader can tell them apart without a debugger.

The weakest spot is idleEvents. It walks over all loopers and idles only the one whose thread is named "QZoneEventCenter". If there is none, the loop finishes without doing anything, and the existing comment admits as much: nothing runs and later assertions see no rows. That is a known trap written down in a comment, where only someone already reading the source will find it.

The trap has two different effects. In the upload test, a missing looper would probably leave the album empty, so assertEquals(2, photos.size()) would fail with "expected:<2> but was:<0>". That text is the same whether the event never ran or the service ran it and dropped the rows. In the test for the album "elsewhere" the effect is worse, because it expects null and an event that never ran would most likely satisfy it. That pass would prove nothing, and no output would hint at it.

So idleEvents should notice whether it idled anything and, if not, print a line to standard error. The line needs to say which event went unheard, so the method takes a short description from its caller: upload passes "event 10 for " plus the key, and the post-done step passes "event 11 for k1". With only a main looper present, the second test would print "No QZoneEventCenter looper ran event 10 for k2; loopers: [main]". Today the same situation prints nothing.

The obvious alternative is to fail inside idleEvents when the looper is absent. It is tempting, since it would turn the hollow pass into a failure. But it changes what makes a test fail, and it depends on whether the event centre's worker thread stays registered from one test to the next under this runner, which still has to be checked. A warning gives the information without risking a test that passes now. Turning it into a failure can be decided separately once that is known.

Printing goes through System.err and not the platform log. Under this runner the platform log is probably not echoed to the console by default, so a message there could vanish exactly when it is wanted. Standard error is normally captured alongside the test result, it needs no import, and it is written only in the abnormal case, so a healthy run stays quiet.

For the failures themselves, the assertion message is the right carrier. The row count checks go through a small helper that names the moment, such as "after event 10 for k1", and adds the clientKey and shoottime of every row plus the looper names. Those two fields are the ones this test already reads, so the description relies on nothing new in PhotoCacheData. Printing the row objects directly would depend on whatever their toString gives, which may be only a class name and a hash.

Take an empty album with only the main looper. The present line gives "expected:<2> but was:<0>". The new one gives "after event 10 for k1: rows:; loopers: [main] expected:<2> but was:<0>", which points straight at the missing worker. If the worker is in the list and the rows are still empty, the reader knows to look at the service. After event 11 the same helper shows which client keys were left behind, so a stale row from another upload can be told from one of k1's own that was not cleared.

The helper also asserts that the list is not null before it describes it. At present a null list would throw at photos.size(), or at the chained size() call after event 11. A test in that state fails either way, so this adds no new reason to fail; it only replaces a null pointer exception with a sentence that says at which step there was no list.

The recent upload test has the same flaw in another form. It searches the rows for "k3" and leaves read as null if nothing matches, after which read.busiParam throws. Suppose the cache hands back a single row whose key is "k9". Today that ends in a null pointer exception that mentions neither key. Collecting the keys during the loop lets the test say "no row with key k3 among 1 fake recent rows, keys [k9]". An empty list would read as 0 rows with keys [], which suggests that storing failed and not that the key was altered.

The keys must be gathered inside the loop, because the row is removed before the assertions run. Asking the service again when building the message would describe the cache after removeFakeRecentCacheData("k3"), which is the wrong moment. The order of removal and assertions stays as it is, since the comment there gives a good reason for it. The video check gets the same treatment: a row without video info is reported as such before videoId is read.

Two comments need correcting along the way. The one in idleEvents should say that a missing looper is now reported, and why that matters for a test expecting no rows. The one above the search loop says the assertions throw when nothing matches, which is no longer the useful description, because the collected keys then explain the failure. The other comments in these places remain true.

All the expected values stay: two rows, 1700000000L, "k1", the upload record for b.jpg, zero rows after event 11, null for "elsewhere", the equal parameter map and "v1". No separate test seems worthwhile for the messages, since they matter only when something else is broken. What is worth trying by hand is a temporary change of the looper name in idleEvents, to confirm that the warning appears and that the upload test's message lists the threads. The messages are built even when the checks pass, but with two rows and a few loopers that cost is negligible.

@@ -8,6 +8,7 @@
 package com.syteria.album.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class QZoneAlbumServiceTest {
 
-    /** Runs the events the album service hears (on the event centre's worker thread). */
-    private static void idleEvents() {
+    /**
+     * Runs the events the album service hears (on the event centre's worker thread).
+     *
+     * @param posted what the caller has just posted, named in the warning if nothing ran it
+     */
+    private static void idleEvents(String posted) {
         // Only the looper whose thread is named "QZoneEventCenter" is run. If no such looper
-        // exists, nothing runs and later assertions see no rows.
+        // exists, nothing runs and later assertions see no rows. That is reported here, because
+        // a test that expects no rows would otherwise pass without a hint.
+        boolean ran = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("QZoneEventCenter".equals(looper.getThread().getName())) {
                 shadowOf(looper).idle();
+                ran = true;
             }
         }
+        if (!ran) {
+            System.err.println("No QZoneEventCenter looper ran " + posted
+                    + "; loopers: " + looperNames());
+        }
+    }
+
+    /** The thread names of all loopers, for failure messages. */
+    private static ArrayList<String> looperNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            names.add(looper.getThread().getName());
+        }
+        return names;
+    }
+
+    /** The rows as the tests look at them, and the loopers that could have changed them. */
+    private static String describePhotos(ArrayList<PhotoCacheData> photos) {
+        StringBuilder text = new StringBuilder("rows:");
+        for (PhotoCacheData photo : photos) {
+            text.append(" {clientKey=").append(photo.clientKey)
+                    .append(", shoottime=").append(photo.shoottime).append('}');
+        }
+        return text.append("; loopers: ").append(looperNames()).toString();
+    }
+
+    /** Checks the number of rows; a failure tells when it was and which rows were there. */
+    private static void assertPhotoCount(String when, int expected,
+            ArrayList<PhotoCacheData> photos) {
+        assertNotNull(when + ": no photo list; loopers: " + looperNames(), photos);
+        assertEquals(when + ": " + describePhotos(photos), expected, photos.size());
     }
 
     private static void upload(String key, String album, String... paths) {
@@ -65,7 +103,7 @@
         // upload time in seconds, the album, and the extras.
         EventCenter.getInstance().post("WriteOperation", 10, new Object[]{key, images, null,
                 Long.valueOf(System.currentTimeMillis() / 1000), BusinessAlbumInfo.create(album), extras});
-        idleEvents();
+        idleEvents("event 10 for " + key);
     }
 
     @Test
@@ -80,22 +118,26 @@
         upload("k1", "trip", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         ArrayList<PhotoCacheData> photos = service.getAllPhotos("trip");
         // Two paths give two rows, and each row carries the upload's client key.
-        assertEquals(2, photos.size());
-        assertEquals(1700000000L, photos.get(0).shoottime);
-        assertEquals("k1", photos.get(0).clientKey);
+        assertPhotoCount("after event 10 for k1", 2, photos);
+        assertEquals("shoottime of the first row; " + describePhotos(photos),
+                1700000000L, photos.get(0).shoottime);
+        assertEquals("clientKey of the first row; " + describePhotos(photos),
+                "k1", photos.get(0).clientKey);
         // The upload also marks each path as uploaded in the local record.
-        assertTrue(LocalPhotoUploadRecordManager.instance().isPhotoUploaded("/sdcard/DCIM/b.jpg"));
+        assertTrue("no upload record for b.jpg; loopers: " + looperNames(),
+                LocalPhotoUploadRecordManager.instance().isPhotoUploaded("/sdcard/DCIM/b.jpg"));
 
         // the post is done: its local rows go
         EventCenter.getInstance().post("WriteOperation", 11, new Object[]{"k1", null});
-        idleEvents();
-        assertEquals(0, service.getAllPhotos("trip").size());
+        idleEvents("event 11 for k1");
+        assertPhotoCount("after event 11 for k1", 0, service.getAllPhotos("trip"));
     }
 
     @Test
     public void anAlbumNotListedShowsNoLocalRows() {
         upload("k2", "elsewhere", "/sdcard/DCIM/c.jpg");
-        assertNull(QZoneAlbumService.getInstance().getFakePhotoCacheData("elsewhere"));
+        assertNull("local rows for an album that was never added to the cache",
+                QZoneAlbumService.getInstance().getFakePhotoCacheData("elsewhere"));
     }
 
     @Test
@@ -114,8 +156,10 @@
 
         RecentPhotoCacheData read = null;
         // If several rows share the key, the last one wins. If none matches, read stays null and
-        // the assertions below throw.
+        // the keys collected here tell in the failure message what came back instead.
+        ArrayList<String> keys = new ArrayList<String>();
         for (RecentPhotoCacheData row : service.getFakeRecentCacheData()) {
+            keys.add(row.clientKey);
             if ("k3".equals(row.clientKey)) {
                 read = row;
             }
@@ -125,7 +169,10 @@
         service.removeFakeRecentCacheData("k3");
         // The map of business parameters and the video info must both survive being stored and
         // read back.
-        assertEquals(recent.busiParam, read.busiParam);
-        assertEquals("v1", read.videoInfo.videoId);
+        assertNotNull("no row with key k3 among " + keys.size() + " fake recent rows, keys " + keys,
+                read);
+        assertEquals("business parameters of the row read back", recent.busiParam, read.busiParam);
+        assertNotNull("the row read back has no video info", read.videoInfo);
+        assertEquals("video id of the row read back", "v1", read.videoInfo.videoId);
     }
 }
